When the home plugin list comes back from the network, the listener gets it the same way whether or not it differs from the copy already cached for the user. A screen that has drawn the cached list cannot tell that nothing is new, so it has to redraw or compare for itself. Let a listener learn that the loaded list equals the previously cached one, still receiving the parsed plugins. Key order inside a plugin should not count as a difference, while plugin order should. Listeners that do not care must keep getting every successful list exactly as now.

On a successful response the handler turns the plugins array into text, writes that text under CACHE_KEY for the current user, parses it into SsuPluginEntity objects and hands them to obtainPlugins. The previous cached text is overwritten without being looked at, and the listener gets a bare list. The one moment at which both the old and the new copy are at hand passes unused.

That matters because of how the class is used. The home fragment reads getCachedPlugins and also calls loadPlugins with a method reference, so it probably draws the cached widgets first and then draws again when the network answers. If the server returns the same plugins, the second pass is wasted work, and the fragment has no cheap way to know it. Comparing entity lists on its side would depend on SsuPluginEntity having a useful equals, which I would have to check. The model holds the JSON text, so the comparison belongs here.

For telling the listener, I add a second method to HomePluginListener, obtainUnchangedPlugins, with a default body that calls obtainPlugins with the same list. The interface keeps a single abstract method, so the fragment's this::onWidgetListLoaded still compiles and still receives every successful list. A listener that wants the distinction overrides the new method. Adding a flag to obtainPlugins would break that method reference, and simply not calling the listener for an unchanged list would change what the fragment gets today and could leave a caller waiting for a load to finish. Default methods need the same Java 8 language level as method references, which the program already uses.

The comparison itself could be a plain string equals on the two texts, and I keep that as the quick path. It is not enough alone, though: a JSON object has no meaningful key order, and the serialised text may list the same keys differently from one response to the next. So when the texts differ I parse both with JSON.parseArray and compare the resulting arrays. Those compare element by element, with objects compared as maps, so key order drops out while the order of plugins still counts. It should count, since a reordered home page is a different home page. Both sides are text made by the same toJSONString step, so a value should not look different merely because one side came from the cache.

Take a cached text of [{"id":"a","pos":1}] and a response that serialises to [{"pos":1,"id":"a"}], the keys being invented for the example. Today the new text is stored and obtainPlugins gets a list of one entity, with no hint that it is the same plugin. With the new lines the strings differ, the parsed arrays are equal, and obtainUnchangedPlugins gets that one-entity list; a listener that does not override it sees obtainPlugins called exactly as before. If instead the cache holds [{"id":"a"},{"id":"b"}] and the response holds the two in reverse, the arrays differ and obtainPlugins is called directly.

Ordering inside the handler is the one thing that is easy to get wrong. The cached text has to be read before putString replaces it, otherwise every response would match itself and look unchanged. I therefore compute the result first, and leave the write unconditional, so the stored text remains whatever the latest response gave. The comment there says the cache is written before parsing; since the comparison may now parse as well, I narrow it to say that the write comes before the entities are parsed.

An empty cached text means there is nothing to compare with, so the list counts as new and goes to obtainPlugins. Corrupt cached text makes parseArray throw; I catch that and answer that the lists differ, because a broken cache must not stop a good response from reaching the listener. Two empty arrays are equal, so an account without plugins gets the unchanged call once [] has been cached.

The handler now needs the same preference lookup that getCachedPlugins does, so I move it into a small readCachedText method and use it in both. The key, the user scoping and the empty-string default stay the same, so getCachedPlugins goes on to its isEmpty check with the value it has now. One limit deserves a place in the method's comment: unchanged means equal to the copy cached just before this response was stored, not equal to what a given screen is displaying. A screen that never drew the cached list should still draw when it hears that nothing changed.

Tests should pin down that a first load with no cache calls obtainPlugins, that loading the same array again calls the new method once and obtainPlugins not at all on a listener overriding it, and that a lambda listener gets the list both times. Beyond those, one case each for reordered keys, reordered plugins and a corrupt cached string covers the comparison, along with a check that the newest text is what ends up stored.

@@ -2,8 +2,9 @@
  * Loads the home page's plugin list from the network and keeps a per-user copy of it in
  * preferences. loadPlugins sends a request with no parameters. On success it stores the raw
  * plugins JSON array under CACHE_KEY for the current user, parses it into SsuPluginEntity objects
- * and passes them to the listener, while a response error passes null. getCachedPlugins reads the
- * same key back for the current user.
+ * and passes them to the listener, while a response error passes null. A list equal to the copy
+ * cached before the response is reported through a separate listener method, which by default
+ * forwards to the usual one. getCachedPlugins reads the same key back for the current user.
  */
 package com.global.seller.center.home;
 
@@ -34,6 +35,16 @@
     public interface HomePluginListener {
 
         void obtainPlugins(List<SsuPluginEntity> plugins);
+
+        /**
+         * Called instead of obtainPlugins when the loaded list equals the copy that was cached for
+         * the current user just before this response was stored. It says nothing about what a
+         * screen is showing, so a screen that has not drawn the cached list should still draw this
+         * one. By default the list is passed on to obtainPlugins.
+         */
+        default void obtainUnchangedPlugins(List<SsuPluginEntity> plugins) {
+            obtainPlugins(plugins);
+        }
     }
 
     public void loadPlugins(HomePluginListener pluginListener) {
@@ -53,12 +64,18 @@
                 // the listener is not called at all.
                 if (dataJson != null && dataJson.containsKey("model") && dataJson.getJSONObject("model") != null && dataJson.getJSONObject("model").getJSONArray("plugins") != null) {
                     String plugins = dataJson.getJSONObject("model").getJSONArray("plugins").toJSONString();
-                    // The cache is written before parsing and is keyed by the current user id, so
+                    // Compare first, because the write below replaces the previous copy.
+                    boolean unchanged = isSamePluginList(readCachedText(), plugins);
+                    // The cache is written before the entities are parsed and is keyed by the current user id, so
                     // each account reads only its own copy.
                     PreferenceUtil.forUser(LoginModule.getInstance().getUserId()).putString(CACHE_KEY, plugins);
                     List<SsuPluginEntity> entities = JSON.parseArray(plugins, SsuPluginEntity.class);
                     if (pluginListener != null) {
-                        pluginListener.obtainPlugins(entities);
+                        if (unchanged) {
+                            pluginListener.obtainUnchangedPlugins(entities);
+                        } else {
+                            pluginListener.obtainPlugins(entities);
+                        }
                     }
                 }
             }
@@ -66,8 +83,31 @@
     }
 
 
+    private String readCachedText() {
+        return PreferenceUtil.forUser(LoginModule.getInstance().getUserId()).getString(CACHE_KEY, "");
+    }
+
+    /**
+     * Tells whether two JSON arrays hold the same plugins in the same order. The order of the keys
+     * inside a plugin does not matter.
+     */
+    private static boolean isSamePluginList(String cached, String loaded) {
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        if (cached.equals(loaded)) {
+            return true;
+        }
+        try {
+            return JSON.parseArray(cached).equals(JSON.parseArray(loaded));
+        } catch (Exception e) {
+            // A corrupt cached copy counts as different, so the loaded list is reported as new.
+            return false;
+        }
+    }
+
     public List<SsuPluginEntity> getCachedPlugins() {
-        String cache = PreferenceUtil.forUser(LoginModule.getInstance().getUserId()).getString(CACHE_KEY, "");
+        String cache = readCachedText();
         // With no cached string, for example before the first successful load, it returns null
         // instead of an empty list.
         if (TextUtils.isEmpty(cache)) {
